The sequence screen always lists every node of a reward sequence. When a sequence has many middle nodes, its first and end nodes sit far apart, and the view model offers no way to shorten the list.

Let the screen hide the middle nodes and bring them back on demand, leaving only the first and end nodes in between. It should also be able to tell how many middle nodes are loaded, so it can label the control or leave it out. Switching must not trigger a new request, and node order must survive it. Until someone switches, the list stays exactly as today.

Today loadData turns each node of the response into a row and adds that row straight to sequentialItems. The row is typed "FIRST", "END" or "CENTER" depending on the node's flags, but the type plays no part in whether the row is listed. The observable list is both the record of what was loaded and the thing on screen, so there is nowhere to keep a node that is loaded but hidden.

That double role is the real obstacle. Removing the "CENTER" rows from sequentialItems would be easy, but bringing them back would need either another request or a second place that remembers them and their positions. Another request is a poor answer to a purely visual switch: it can fail, and because loadData appends without clearing, it would also repeat the first and end rows.

So I keep a private plain list, allSequentialItems, that receives every row in response order, and let sequentialItems become the filtered view of it. A Boolean observable, isCollapsed, holds the current mode and starts as false, in the same form as the existing isRunTypeZero field. An Integer observable, centerCount, starts at 0 and counts the "CENTER" rows loaded so far, which is what the screen needs to label the control or drop it.

I considered swapping sequentialItems for a different list when the mode changes. SequentialListBinding reads viewModel.sequentialItems, and a replaced field would probably not reach a view that already holds the earlier list. Keeping the one instance and changing its contents relies only on the list's own change notifications, so the field keeps its name, its type and its identity.

Another option is to leave the list alone and give hidden rows an empty layout. That spreads the decision into item binding and leaves invisible entries in the list, so positions and sizes no longer match what the user sees. Filtering the rows in the view model is simpler, and the binding does not need to learn about the mode at all.

All three branches in loadData end in the same sequentialItems.add call, so I route them through one helper, addSequentialItem. It records the row, raises centerCount for a "CENTER" row, and adds the row to the visible list only if the current mode shows it. The branches keep their order and their type strings, so a node flagged as both first and end is still a "FIRST" row. The visibility rule sits in one small method, isShown, which loading and switching both use, so the two paths cannot disagree.

Take a response with nodes A, B, C and D, where A is first, D is end and the others carry neither flag. The present lines give sequentialItems four rows, A, B, C, D, and nothing can change that. With the new lines the list holds the same four rows after loading and centerCount is 2. One switch leaves A and D, and a second switch gives A, B, C, D again, with the very same row objects.

Now take a response with a single node flagged as both first and end. Today it becomes one "FIRST" row. It still does, centerCount stays 0, and switching leaves that one row in place. A screen can use the 0 to leave the control out. The opposite oddity is a sequence in which no node carries a flag: every row is then "CENTER", and collapsing empties the list. I accept that, because centerCount is above 0 in that case, so the control remains and a second switch restores everything.

Timing matters a little. The user may switch before the response arrives; the flag is then already true when the rows come in, so only the first and end rows are listed while all of them are recorded. Both paths touch the lists without locking. That is fine as long as results are delivered on the main thread, which the schedulers transformer probably ensures, and the command runs there too.

A repeated loadData call keeps its present behaviour, which is to append. The new list and centerCount grow by the same rows, so the count still matches what expanding would show. I do not turn loading into a replace, since that is a different change and callers would notice it. When switching, I build the visible rows first, then clear sequentialItems and add them in one go, which gives observers two notifications rather than one per row.

SequentialActivity can keep using the class as it does, because no existing signature or default changes. The layout still has to bind a control to toggleCollapsedCommand before users can reach the feature; that lies outside this class. One caveat is that isCollapsed is public for reading, so a two-way binding on it would flip the flag without rebuilding the rows. The field's comment therefore points at toggleCollapsed. The class comment and the one on loadData also need to mention the hidden rows, as "appends one row per node" is no longer the whole truth for the visible list.

Tests should feed a stubbed repository response with first, middle and end nodes. They should pin that the default list has every row in response order, that one switch leaves only first and end, and that a second restores the order with identical instances. They should also cover switching before the response arrives, a response with no middle nodes, and two loads in a row with centerCount doubled. A last check is that switching makes no further GetRewardSequentials call and that taskItems stays untouched.

@@ -4,7 +4,8 @@
  * also runs, fetches that sequence's tasks into taskItems as reward rows. setReward must be called
  * before either load, and initConvert before loadTask, which reads convertConfig for each row.
  * loadRunType sets isRunTypeZero from the app run type, and loadTask sends that flag with its
- * request, so calling loadRunType first changes what is fetched.
+ * request, so calling loadRunType first changes what is fetched. toggleCollapsed, which
+ * toggleCollapsedCommand also runs, hides or shows the center rows without a new request.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -43,7 +47,23 @@
     private long sequentialId;
     public ObservableField<Boolean> isRunTypeZero = new ObservableField<>(false);
     public ConvertConfig convertConfig;
+    /**
+     * The rows on screen: every loaded node, or all but the CENTER rows while isCollapsed is true.
+     */
     public ObservableList<RewardViewModel> sequentialItems = new ObservableArrayList<>();
+    /**
+     * Every node row loaded so far, in response order, including rows that are hidden now.
+     */
+    private final List<RewardViewModel> allSequentialItems = new ArrayList<>();
+    /**
+     * Whether the CENTER rows are hidden. Change it through toggleCollapsed, which also rebuilds
+     * sequentialItems.
+     */
+    public ObservableField<Boolean> isCollapsed = new ObservableField<>(false);
+    /**
+     * Number of CENTER rows loaded, hidden or not. At 0 there is nothing to collapse.
+     */
+    public ObservableField<Integer> centerCount = new ObservableField<>(0);
     public ObservableList<RewardItemViewModel> taskItems = new ObservableArrayList<>();
     /**
      * Every task row uses the reward layout, so items in taskItems need no item type.
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Fetches the nodes of the sequence and appends one row per node in response order. Unlike
+     * Fetches the nodes of the sequence and appends one row per node in response order. While
+     * isCollapsed is true, CENTER rows are kept but not listed in sequentialItems. Unlike
      * loadTask, it shows no loading dialog and does not clear the list first.
      */
     public void loadData() {
@@ -111,15 +132,15 @@
                                 if (entity.isFirst()) {
                                     final FirstItemViewModel itemViewModel = new FirstItemViewModel(SequentialViewModel.this, entity);
                                     itemViewModel.multiItemType("FIRST");
-                                    sequentialItems.add(itemViewModel);
+                                    addSequentialItem(itemViewModel);
                                 } else if (entity.isEnd()) {
                                     final EndItemViewModel itemViewModel = new EndItemViewModel(SequentialViewModel.this, entity);
                                     itemViewModel.multiItemType("END");
-                                    sequentialItems.add(itemViewModel);
+                                    addSequentialItem(itemViewModel);
                                 } else {
                                     final SequentialRewardViewModel itemViewModel = new SequentialRewardViewModel(SequentialViewModel.this, entity);
                                     itemViewModel.multiItemType("CENTER");
-                                    sequentialItems.add(itemViewModel);
+                                    addSequentialItem(itemViewModel);
                                 }
                             }
                         }
@@ -130,6 +151,51 @@
                         handleError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Records a loaded row and lists it if the current mode shows it. The row's item type must
+     * be set before this call.
+     */
+    private void addSequentialItem(RewardViewModel item) {
+        allSequentialItems.add(item);
+        if (isCenter(item)) {
+            centerCount.set(centerCount.get() + 1);
+        }
+        if (isShown(item)) {
+            sequentialItems.add(item);
+        }
+    }
+
+    private boolean isCenter(RewardViewModel item) {
+        return "CENTER".equals(item.getItemType());
+    }
+
+    private boolean isShown(RewardViewModel item) {
+        return !isCollapsed.get() || !isCenter(item);
+    }
+
+    public BindingCommand toggleCollapsedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            toggleCollapsed();
+        }
+    });
+
+    /**
+     * Hides the CENTER rows, or shows them again in their old places. It sends no request.
+     */
+    public void toggleCollapsed() {
+        isCollapsed.set(!isCollapsed.get());
+        List<RewardViewModel> shownItems = new ArrayList<>();
+        for (RewardViewModel item : allSequentialItems) {
+            if (isShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        // The view holds on to this list, so its contents are replaced, not the list itself.
+        sequentialItems.clear();
+        sequentialItems.addAll(shownItems);
     }
 
     public void loadRunType() {
